In the provider definition query console, one unsuccessful query ends the whole session. If the typed resource type ID is unknown, or the registry call throws, the user gets a stack trace and has to start again, even though the tool is built around a repeating menu. A failed query should be reported and then lead back to the test selection. An unknown resource type should be named plainly, without first asking for a relationship. When the input runs out, the session should end quietly instead of with a stack trace.

The console is a loop: it prints a menu, reads a choice, runs one of two tests and prints what came back. Its shape promises that a user can try one ID after another. The present code breaks that promise as soon as a query goes wrong, because runTest1 and runTest2 are called straight from the loop body and the only handler around them is the one outside the loop, which prints the stack trace. Once control reaches that handler, there is no way back to the menu.

The easiest way to get there is a mistyped ID. runTest1 passes the typed text to getResourceType and then calls t.getID() on the result. The comment beside the lookup already admits that a null result makes that call throw and ends the loop. I don't know for certain whether the registry answers an unknown ID with null or with an exception; that probably depends on the service behind it. Either answer is fatal to the session today, so both need handling.

runTest2 has the same flaw with an extra annoyance. When the lookup returns null, nothing notices until after the relationship prompt, because t.getID() is first used only once the relationship has been read. The user answers a second question whose answer can never be used, and then loses the session. An exception thrown by the lookup itself does at least leave before that prompt.

The core of the fix is a handler inside the loop, around the two test calls only. It prints a short line saying the query failed, prints the stack trace as the outer handler does, and continues with the next round. I keep the trace because this is a test tool, and whoever is exercising the registry needs to see where a service call broke. The continue matters as well: obj is declared outside the loop, so after a failed call it may still hold the result of an earlier round, and falling through to the printing would present that as the answer to the failed query.

I don't want to wrap the whole loop body, although that looks simpler. The menu choice is read from the keyboard reader, and if that reader itself fails, catching the failure inside the loop would show the menu, fail and show the menu again without end. So the menu read stays outside the inner handler, and a broken reader still reaches the outer one. If the reader breaks during a test, the inner handler reports it once, and the next menu read will most likely hit the same fault and finish the program.

End of input needs its own treatment once failures are caught. Today readLine returns null, trim throws a NullPointerException and the outer handler prints it. With only a general inner handler, running out of input at the resource type prompt would be announced as a failed query, which is wrong. I therefore want one small method that reads an answer, trims it, and raises a distinct private exception when there is nothing left. The loop passes that exception on, and the outer level takes it as an ordinary end of the session.

The standard EOFException would save a class, but it is ambiguous here. A service client that talks to a registry may well raise an EOFException, or another IOException, when the connection drops, and that is exactly the kind of query failure the session should survive. For the same reason I don't let IOException as a whole pass through the inner handler. A private type that only the keyboard-reading method throws keeps the two situations apart without guessing.

For the unknown type, I put the prompt and lookup shared by both tests into one method. It tells the user which ID was not found and returns null, and each test then returns null in turn. The loop already checks obj for null before printing, so a missing result is an outcome it expects. Leaving the NullPointerException to the new inner handler would also keep the session alive, but a trace about a null reference says nothing useful to someone who mistyped an ID.

Take the inputs 1 and then NoSuchType, with a registry that returns null for it. Under the present lines t is null, t.getID() throws a NullPointerException, the trace appears and the loop is over. Under the new lines the console prints "No resource type found with ID: NoSuchType", runTest1 returns null, the loop reports the missing result and the menu comes up again. With choice 2 the same ID gives the same message, and the relationship prompt never appears.

Now take a known type where getProviderDefinition throws. At present the trace ends the session; afterwards "Query failed, returning to test selection." is printed along with the trace, and the next choice is read. The cast to IMcrPrivilegedServices falls under the same handler, so a client that lacks that interface produces a reported failure for each query instead of an abrupt end. That repeats itself, but the user can leave with any other choice.

One side effect concerns input fed from a script. If choice 2 meets an unknown type, the relationship line that follows in the script is no longer consumed by the test and is read as the next menu choice, which will usually end the loop. Today the session would have died at that point anyway, so nothing that works now is lost. Successful queries keep their prompts, their order and the trimming of answers, including the empty string that a blank relationship produces.

A test with a stub service should pin down four things: an unknown ID followed by a valid one still yields the second result; a throwing lookup after a successful query does not print the earlier result again; choice 2 with an unknown ID asks for no relationship; and input that stops at the menu or at either later prompt ends without a trace or a failure message. The comment at the top of the source says that an exception from either test ends the loop, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Runs a console loop that looks up a resource type by the ID the user types, then asks the
  * registry for a provider definition for that type, either with no relationship or with a typed
  * relationship string. Both lookups cast the client to the privileged services interface before
- * asking. Any choice other than 1 or 2 ends the loop. An exception from either test also ends it,
- * because only the outer try catches it.
+ * asking. Any choice other than 1 or 2 ends the loop, and so does the end of the input. An
+ * exception from either test is reported, and the loop then goes back to the menu.
  */
 package com.syrerio.pf.mcr.test;
 
@@ -16,6 +16,7 @@
 import com.syrerio.pf.mcr.internal.IMcrPrivilegedServices;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -64,15 +65,29 @@
                 System.out.println("Select test number:");
                 System.out.println("    1) Fetch provider given resource type.");
                 System.out.println("    2) Fetch provider given resource type and relationship.");
-                // readLine returns null at end of input, so trim then throws and the outer catch
-                // ends the program.
-                String line = in.readLine().trim();
-                if (line.equals("1"))
-                    obj = runTest1(in, client);
-                else if (line.equals("2"))
-                    obj = runTest2(in, client);
-                else
+                // Read outside the inner try, so a broken reader cannot repeat the menu forever.
+                String line = readAnswer(in);
+                if (!line.equals("1") && !line.equals("2"))
                     break;
+
+                try
+                {
+                    if (line.equals("1"))
+                        obj = runTest1(in, client);
+                    else
+                        obj = runTest2(in, client);
+                }
+                catch (EndOfInputException e)
+                {
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    // Skip the printing below, as obj may still hold an earlier result.
+                    System.out.println("Query failed, returning to test selection.");
+                    e.printStackTrace();
+                    continue;
+                }
                     
                 // Print resulting MC information if available
                 if (obj != null)
@@ -80,6 +95,10 @@
                 else
                     System.out.println("No provider definition found!");
             }
+        }
+        catch (EndOfInputException e)
+        {
+            // Running out of input is an ordinary way to end the session.
         }
         catch (Exception e)
         {
@@ -93,14 +112,37 @@
     // Static private methods
     //
     
+    // Thrown only by readAnswer, so it cannot be confused with a failure of the service.
+    private static final class EndOfInputException extends Exception
+    {
+    }
+
+    private static String readAnswer(BufferedReader in) throws IOException, EndOfInputException
+    {
+        String answer = in.readLine();
+        if (answer == null)
+            throw new EndOfInputException();
+        return answer.trim();
+    }
+
+    // Returns null, after telling the user, if there is no resource type with the typed ID.
+    private static McrResourceType readResourceType(BufferedReader in, IMcrServices service) throws Exception
+    {
+        System.out.println("Enter resource type ID:");
+        String id = readAnswer(in);
+
+        McrResourceType t = service.getResourceType(new McrID(id));
+        if (t == null)
+            System.out.println("No resource type found with ID: " + id);
+        return t;
+    }
+
     private static McrProviderDefinition runTest1(BufferedReader in, IMcrServices service) throws Exception
     {
-        System.out.println("Enter resource type ID:");
-        String line1 = in.readLine().trim();
+        McrResourceType t = readResourceType(in, service);
+        if (t == null)
+            return null;
 
-        // If this returns null, the getID call on the next line throws, and that exception ends
-        // the whole loop.
-        McrResourceType t = service.getResourceType(new McrID(line1));
         System.out.println("Resource Type: " + t.getID());
         
         // A client that does not implement the privileged interface makes this cast throw
@@ -113,15 +155,14 @@
     
     private static McrProviderDefinition runTest2(BufferedReader in, IMcrServices service) throws Exception
     {
-        System.out.println("Enter resource type ID:");
-        String line1 = in.readLine().trim();
-
-        // Any exception from this lookup happens before the relationship prompt, so the user is
-        // not asked for the relationship.
-        McrResourceType t = service.getResourceType(new McrID(line1));
+        // An unknown type or a failing lookup leaves before the relationship prompt, so the user
+        // is not asked for a relationship that cannot be used.
+        McrResourceType t = readResourceType(in, service);
+        if (t == null)
+            return null;
         
         System.out.println("Enter relationship string:");
-        String line2 = in.readLine().trim();
+        String line2 = readAnswer(in);
         
         System.out.println("Resource Type: " + t.getID());
         System.out.println("Relationship: " + line2);
